The login screen ignores the keyboard. Someone who types a mobile number and password has to reach up and tap the sign-in button, because nothing on the screen answers the keyboard's own action key. Next on the mobile number should lead to the password, and Done on the password should do exactly what tapping sign in does. A hardware Enter key should work the same way. Signing in by either route should put the on-screen keyboard away, and it should come back when a field is rejected, so the correction can be typed at once.

The screen is a two-field form, and the only input it listens to is taps. `registerListeners` gives the buttons and text links a click listener, and neither `mEtMobileNumber` nor `mEtPassword` gets a listener of any kind there. `initUI` is an empty body. So whatever the keyboard's action key does comes from the platform's defaults and probably from attributes in the layout. None of it is tied to signing in.

The platform defaults are close but not enough. For a Next action, a text view moves focus to whatever comes next in focus order, which is probably the password here but depends on the layout. For Done, it only closes the keyboard. The user has then finished the form, sees nothing happen, and still has to find the button. On a login form that last key press is the natural moment to submit.

I want the fragment itself to own this, so it implements `TextView.OnEditorActionListener` beside `View.OnClickListener`. That matches how the class already works: one listener object, registered with `this`, choosing by view id in a switch. Two anonymous listeners would also do, but they would split the input handling over several places, while `onClick` already shows the preferred shape.

The listener alone does not decide which key the keyboard draws, so `initUI` also declares the actions: Next for the mobile number and Done for the password. I do that through a small helper that replaces only the action bits and keeps the rest of `getImeOptions()`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as one suppressing the full-screen editor in landscape. I have not checked whether the layout has such flags, and keeping them costs one mask.

Submitting must mean one thing whichever way it is triggered. Today the sign-in case in `onClick` shows the `R.string.invalid` toast directly. I move that response into `submitSignIn()` and call it from both the click and the Done action. The outcome of a tap therefore keeps the same text and duration, and when the sign-in response grows later there is one method to change instead of two that can drift apart. I leave what sign-in answers alone, since this work is about reaching it.

Hiding the keyboard belongs in `submitSignIn()` as well. When an editor action listener returns true, the text view skips its default handling, and for Done that default is what closes the keyboard. Consuming the action without hiding it would leave the keyboard open over the lower part of the screen. Returning false to keep the default would fix Done but leave a tap on the button behaving differently, so I hide it explicitly and both routes end in the same state.

Once submitting closes the keyboard, the validation callbacks need a counterpart. `onInvalidMobile` and `onInvalidPassword` focus the field and set the error, but programmatic focus does not reliably raise the keyboard. The user would see a marked field with a cursor and still have to tap it. Both callbacks have the same two-step body, so I fold them into `showFieldError`, which focuses, sets the error and then asks for the keyboard. The order of focus before error stays, because that is what puts the popup beside the right input.

Hardware Enter needs care. With a listener set, a text view reports Enter as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault on the mobile field: focus would move to the password before the key is released, and the password field would then receive a release it never saw pressed, which can push focus on to the next control. So I consume the press and act on the release.

Take a user who types 9000000001 in the mobile field and presses Next. Under the present lines no code here runs, and focus goes wherever the default search leads. With the new lines, `onEditorAction` receives `R.id.et_mobile` with `IME_ACTION_NEXT`, calls `mEtPassword.requestFocus()` and returns true. The keyboard stays up because focus lands on another editor. Nothing reads or changes the typed number.

Now the same user types a password and presses Done. Today no toast appears, because the sign-in response lives only in the click switch. Afterwards the listener gets `R.id.et_password` with `IME_ACTION_DONE`, `submitSignIn()` hides the keyboard and the `R.string.invalid` toast shows once, just as it does for a tap. With a hardware Enter, the press returns true with no visible effect and the release gives that same single toast.

Any other action returns false, so the platform still handles it. That covers a Previous action on the password, for instance, which should keep moving back. An event without a key object is also safe: the Enter test requires a non-null `event`, and the on-screen Next and Done actions are recognised by their action id alone. Holding Enter down only repeats the press, which is swallowed, so it cannot produce a row of submissions.

The input method service is looked up through the context of the view concerned, which avoids relying on the state of the fragment for something that concerns only the view. The lookup can return null in principle, so both uses check for it and simply skip the keyboard step. I request the keyboard with `SHOW_IMPLICIT`, because that lets the system decline when a physical keyboard is in use. One thing to check on a device is a rejection that arrives while a dialog holds window focus, since the request would then be ignored. The focus and the error mark would still be right.

Nothing changes for other classes. `LoginActivity` creates the fragment with its empty constructor, which stays valid, and the two callbacks keep their signatures, so whoever reports a rejected field calls them as before. `PasswordSignInTest` takes the fragment from an activity and can keep doing so. The visible differences are the action keys, Enter, the keyboard closing on sign in and its return on a rejected field. The class comment speaks only of click handling, so it has to mention the keyboard too.

Tests should pin the routes rather than the helpers. Next on the mobile field should leave the password focused with no toast. Done on the password should give one toast with the same text as a tap. An Enter press and release should also give exactly one, and the press alone none. An unrelated action should return false. For the callbacks, passing "Enter a valid number" to `onInvalidMobile` should leave that field focused with that error, and the same check applies to the password. Whether the keyboard really appears is better judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Presents a sign-in screen whose views ButterKnife binds in onCreateView, after which
- * onViewCreated attaches a LoginPresenter and click handling. Taps on the four controls only show
- * toasts, and the presenter reports back through the SignInView callbacks. A successful reply with
+ * onViewCreated attaches a LoginPresenter plus click and keyboard handling. Taps on the four
+ * controls show toasts, the keyboard's Next key leads from the mobile number to the password, and
+ * its Done key acts like a tap on the sign-in button. A hardware Enter key does the same as Next or
+ * Done. The presenter reports back through the SignInView callbacks. A successful reply with
  * at least one user record saves login state through SharedPreferenceHelper and replaces the host
  * activity with ComplaintActivity. Failures and field-validation errors leave the user on this
  * screen.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginInterface.SignInView {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginInterface.SignInView {
     LoginPresenter mPresenter;
     @BindView(R.id.et_mobile)
     EditText mEtMobileNumber;
@@ -79,8 +85,14 @@
 
     @Override
     public void initUI() {
-
-
+        // Decides which action key the keyboard draws for each field. onEditorAction answers them.
+        setImeAction(mEtMobileNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -93,6 +105,9 @@
         mBtnSignIn.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+
+        mEtMobileNumber.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
 
@@ -106,11 +121,42 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so the action runs once and the release does not reach a newly focused field.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_mobile:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    return true;
+                }
+                break;
+        }
+
+        // Anything else keeps the platform's default handling.
+        return false;
+    }
+
+
+    @Override
     public void onClick(View v) {
-        // Picks the toast by the id of the tapped view, and an id not listed does nothing.
+        // Picks the response by the id of the tapped view, and an id not listed does nothing.
         switch (v.getId()) {
             case R.id.btn_sign_in:
-                Toast.makeText(getActivity(), R.string.invalid, Toast.LENGTH_SHORT).show();
+                submitSignIn();
                 break;
             case R.id.tv_forgot_password:
                 Toast.makeText(getActivity(), R.string.upgrade, Toast.LENGTH_SHORT).show();
@@ -170,15 +216,42 @@
 
     @Override
     public void onInvalidMobile(String message) {
+        showFieldError(mEtMobileNumber, message);
+    }
+
+    @Override
+    public void onInvalidPassword(String message) {
+        showFieldError(mEtPassword, message);
+    }
+
+    // Shared by the sign-in button and the keyboard, so both routes give the same response.
+    private void submitSignIn() {
+        hideKeyboard();
+        Toast.makeText(getActivity(), R.string.invalid, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, String message) {
         // Focusing first moves the cursor to this field, so the setError popup appears beside the
         // input being corrected.
-        mEtMobileNumber.requestFocus();
-        mEtMobileNumber.setError(message);
-    }
-
-    @Override
-    public void onInvalidPassword(String message) {
-        mEtPassword.requestFocus();
-        mEtPassword.setError(message);
+        field.requestFocus();
+        field.setError(message);
+
+        // submitSignIn closed the keyboard, so it is asked for again to type the correction.
+        InputMethodManager manager = getInputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The window token is the same for every view here, whichever field has the focus.
+        InputMethodManager manager = getInputMethodManager(mEtPassword);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
